The main screen's tests check that picking another child in the drawer changes the name on home and the current child, but not what the rest of the screen then shows. Home could go on listing the first child's missions, or the growth report could keep the old name, and every check would still pass. For a family with two children that is the main purpose of the switch. Please cover it: mission cards, a pull on home and the growth header should follow the picked child. Set up children and missions the same way everywhere, and keep all existing checks.

The drawer test is the only place here that works with two children on one account. It adds Leo to the parent, opens the drawer from the child's picture, taps Leo's row and waits until the name on home reads "Leo". Next it compares the current child's user name with "Leo" and opens the drawer again. All of that concerns the label and the current child's name, and none of it looks at what home lists under the label.

That leaves a gap. Suppose Mia has "Water the plants" today, Leo has "Feed the cat", and a fault makes home keep Mia's rows after the switch. The name text says "Leo", UserUtils says "Leo", and the present checks pass while a parent reads the wrong child's tasks. With the new check, the wait after the pick asks for "Feed the cat" to be in the recycler and "Water the plants" to be out of it, so the same fault makes the test fail.

The set-up has a smaller flaw that matters once missions are involved. Mia is created in logIn with a parentId and an entry in parent.children, while Leo is created by hand in the drawer test with only the entry in parent.children. The two children are therefore not linked alike. The drawer test gets by with that, but a test that saves missions for Leo should not depend on whether the server cares about the missing half. I want one way to add a child, used by logIn and by every test that needs a second one, so addChild sets both links and returns the account.

Missions have the same problem in another form. Three tests build a MissionDetailBo field by field: the home test, the daily mission test and the Mine test. They all set a name, a start of now and a child's id, and the daily one adds an end day and the seven weekdays. Two more missions for two children would bring that to five copies. I split it into missionOfToday, which fills the common fields, dailyMission, which adds the repeat, and createMission, which saves whatever it is given through the repository.

I considered a single method with a day count where zero means one-time. I prefer two builders, because a reader of a test then sees which kind of mission it uses without learning a special number. Keeping the saving apart also means only createMission has to declare an exception.

The daily builder needs care with its arithmetic. The present lines add 6 * 86_400_000L to now, which is 518,400,000 ms, and expect the card to read "Recurring · 1/7". In the builder this becomes days minus one, so 7 gives the same 518,400,000 ms and 3 gives 172,800,000 ms, which should read "Recurring · 1/3". The present lines also take the start and the end from one reading of the clock. I keep that by setting the start again from the same value inside dailyMission, so the two ends cannot fall on either side of midnight by accident.

The steps for picking a child move out of the drawer test into pickChild, because the new cases need exactly those steps: open the drawer from the picture, wait for the row, tap it, and wait until home names the child. The waits keep the form they have today, including the use of ProfileQuestionTest.until for the row in the list. The drawer test keeps its checks and gains one, that the current child's id is Leo's id in the store. A name alone cannot tell two children apart if they happen to share it.

The first new case gives Mia a one-time mission and Leo a daily one for three days before the main screen opens. It starts on Mia, waits until only her card is there, and expects one task of today. After picking Leo it waits for the opposite, checks his repeat count, and taps his row, which must open the mission detail with the id of the first of today's tasks in the view model. Then it picks Mia again and expects her card back, because a switch that works only once would otherwise slip through.

Each wait asks for both conditions, one card present and the other absent. Asking only for Leo's card would let a home that appends his tasks to Mia's pass. Asking only for Mia's card to disappear would be satisfied by an empty list between two loads. Putting both in one condition also avoids looking at a moment halfway through the change.

The second case is about the pull. A refresh asks for home's data again, and one plausible fault is that it falls back to the first child on the account. The test picks Leo, saves a mission for the current child's id, pulls, and waits for that card with the header back to None. Then the name on home and the current child must both still be "Leo". Finally it picks Mia and waits for the card to go, which shows that the mission was saved for Leo and not for whichever child is shown.

There is a trap in the refresh header. Its state is None before a pull begins as well as after it ends, so waiting for None alone could end at once. I therefore combine it with the new card, which cannot appear without a later load. I also wait for None before pulling, in case the switch itself is still running a refresh; I cannot tell from here whether it does, and the wait costs nothing if it does not.

For the growth report, the present check after turning the screen scrolls the WebView and waits until the header shows "Mia". The loop that does this is what a switched child needs too, so it becomes untilGrowthHeaderNames with the name as an argument, and the turning test calls it with "Mia". The new case picks Leo on home first, opens the Growth tab, waits for "Leo" in the header and then asserts that "Mia" is nowhere in that page. It opens the tab only after the switch; whether a report already loaded for one child reloads for another is a separate question that I leave alone.

Other test classes start the main screen, tap its tabs and fetch its pages through startMain, tab and page. I leave those three untouched, so what those classes get from them does not change. The new steps sit beside them as ordinary package-level helpers in the same style.

What the tests should pin down is therefore simple: after a child is picked, the cards, the repeat count, the opened mission, the pulled home and the growth header all belong to that child, and picking the first child again restores its card. The new cases rely on the test server answering home per child, which is probably so, since every mission carries a user id. If one of them fails on its first run, that is the first thing to check before suspecting the screen.

@@ -3,7 +3,8 @@
  * server (ServerTest) with a child named Mia. Most tests then reach MainActivity through the
  * launcher chain in startMain, and one builds it from a routed intent. The tests drive tabs,
  * drawer and pages by tapping views found by their text. Server state is prepared through Store
- * accounts or through the app's own repositories via call, and checks wait with until for LiveData
+ * accounts (addChild) or through the app's own repositories via call (createMission for
+ * missions), and checks wait with until for LiveData
  * values or laid-out views. startMain, page and firstSkill are also used by other test classes, so
  * their waiting behaviour is shared.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends ServerTest {
     /**
-     * The parent account that logIn logs in with. Tests add children to its children list before
-     * opening the main screen, and the Mine tab test reads its mobile back as the user name.
+     * The parent account that logIn logs in with. Tests put more children on it with addChild
+     * before opening the main screen, and the Mine tab test reads its mobile back as the user name.
      */
     Store.Account parent;
 
@@ -74,13 +76,48 @@
         // that changes from run to run.
         String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
         parent = logIn(mobile);
-        // The child is created straight in the server store, not through the app. The home
-        // screen's "Mia" checks rely on its link to parent.children below.
+        addChild("Mia"); // the home screen's "Mia" checks rely on this first child
+    }
+
+    /**
+     * Puts a child with that name on the parent's account. The child is created straight in the
+     * server store, not through the app, and is linked both ways: by its parentId and by its entry
+     * in parent.children.
+     */
+    Store.Account addChild(String name) {
         Store.Account child = server.store.newAccount(null, null);
-        child.userName = "Mia";
+        child.userName = name;
         child.isChild = true;
         child.parentId = String.valueOf(parent.userId);
         parent.children.add(child);
+        return child;
+    }
+
+    /** A mission for that child starting now, with no end day set; createMission saves it. */
+    static MissionDetailBo missionOfToday(String name, String childId) {
+        MissionDetailBo mission = new MissionDetailBo();
+        mission.setTaskName(name);
+        mission.setPlanStartTime(DateUtilsKt.formatUtcIsoOf(System.currentTimeMillis()));
+        mission.setUserId(childId);
+        return mission;
+    }
+
+    /** A mission for that child on every day, for that many days from today; createMission saves it. */
+    static MissionDetailBo dailyMission(String name, int days, String childId) {
+        // Start and end come from one reading of the clock, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        MissionDetailBo mission = missionOfToday(name, childId);
+        mission.setPlanStartTime(DateUtilsKt.formatUtcIsoOf(now));
+        // Today counts as the first day, so 7 days end 6 × 86,400,000 ms from now. With all seven
+        // weekdays in the cycle conf, the day count is also the total in the card's text.
+        mission.setPlanEndDay(DateUtilsKt.formatUtcIsoOf(now + (days - 1) * 86_400_000L));
+        mission.setTaskCycleConf("SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY");
+        return mission;
+    }
+
+    /** Saves the mission through the app's repository. */
+    static void createMission(MissionDetailBo mission) throws Exception {
+        ServerTest.<MissionCreateResultBo>call(cb -> new MissionRepository().createMission(mission, cb));
     }
 
     /** The launcher, then the screens it opens, up to the main screen. */
@@ -164,11 +201,7 @@
         ServerTest.<QuestionRecordBo>call(cb -> new UserRepository().commitQuestion(survey, cb));
         // A mission starting now, with no end day set, is made for the current child so that the
         // refresh below brings it into today's tasks.
-        MissionDetailBo mission = new MissionDetailBo(); // a mission of today, not started yet
-        mission.setTaskName("Water the plants");
-        mission.setPlanStartTime(DateUtilsKt.formatUtcIsoOf(System.currentTimeMillis()));
-        mission.setUserId(UserUtils.getCurrentChildId());
-        ServerTest.<MissionCreateResultBo>call(cb -> new MissionRepository().createMission(mission, cb));
+        createMission(missionOfToday("Water the plants", UserUtils.getCurrentChildId())); // not started yet
         home.binding.refreshLayout.autoRefresh(); // a pull asks again, then the header closes
         // Both conditions are needed: the survey node must be gone and the header back to None.
         // Otherwise the next lookup could run on rows from before the refresh.
@@ -191,19 +224,12 @@
     @Test
     public void drawerSwitchesTheCurrentChild() throws Exception {
         // Leo is added after Mia, and Mia stays current until the drawer switches to Leo.
-        Store.Account second = server.store.newAccount(null, null);
-        second.userName = "Leo";
-        second.isChild = true;
-        parent.children.add(second);
+        Store.Account leo = addChild("Leo");
         MainActivity main = startMain();
         HomeFragment home = (HomeFragment) page(main, 0);
         until(() -> "Mia".contentEquals(home.binding.childNameText.getText()));
-        drawer(main, () -> tap(home.binding.childHeadImage), true); // the child's picture opens the drawer with the children
-        // Leo's row is waited for inside the drawer's child list before it is tapped, since the
-        // list fills after the drawer opens.
-        ProfileQuestionTest.until(() -> findText(main.getChildRecyclerView(), "Leo") != null);
-        drawer(main, () -> tap(findText(main.getChildRecyclerView(), "Leo")), false); // picking a child closes it
-        until(() -> "Leo".contentEquals(home.binding.childNameText.getText()));
+        pickChild(main, home, "Leo");
+        assertEquals(String.valueOf(leo.userId), UserUtils.getCurrentChildId());
         assertEquals("Leo", UserUtils.getCurrentChild().getUserName());
         drawer(main, () -> tap(home.binding.childHeadImage), true);
         // llUserInfo holds the current child's entry, so after the switch it carries Leo's name.
@@ -223,6 +249,66 @@
             // Comparing with open lets the same wait serve both opening and closing the drawer.
             return main.binding.drawerLayout.isDrawerOpen(android.view.Gravity.START) == open;
         });
+    }
+
+    /** Picks the child with that name, not the current one, in the drawer and waits until home names it. */
+    static void pickChild(MainActivity main, HomeFragment home, String name) {
+        drawer(main, () -> tap(home.binding.childHeadImage), true); // the child's picture opens the drawer with the children
+        // The row is waited for inside the drawer's child list before it is tapped, since the list
+        // fills after the drawer opens.
+        ProfileQuestionTest.until(() -> findText(main.getChildRecyclerView(), name) != null);
+        drawer(main, () -> tap(findText(main.getChildRecyclerView(), name)), false); // picking a child closes it
+        until(() -> name.contentEquals(home.binding.childNameText.getText()));
+    }
+
+    /** Waits until home has a card with the one text and none with the other, both at the same time. */
+    static void untilCards(HomeFragment home, String present, String absent) {
+        ProfileQuestionTest.until(() -> findText(home.binding.recyclerView, present) != null
+                && findText(home.binding.recyclerView, absent) == null);
+    }
+
+    /** Home lists the missions of the picked child only, and the first child's again once that one is picked back. */
+    @Test
+    public void homeCardsFollowThePickedChild() throws Exception {
+        Store.Account leo = addChild("Leo");
+        createMission(missionOfToday("Water the plants", String.valueOf(parent.children.get(0).userId)));
+        createMission(dailyMission("Feed the cat", 3, String.valueOf(leo.userId)));
+        MainActivity main = startMain();
+        HomeFragment home = (HomeFragment) page(main, 0);
+        until(() -> "Mia".contentEquals(home.binding.childNameText.getText()));
+        untilCards(home, "Water the plants", "Feed the cat");
+        assertEquals(1, home.viewModel.getTodayTasks().getValue().size());
+        pickChild(main, home, "Leo");
+        untilCards(home, "Feed the cat", "Water the plants");
+        until(() -> findText(home.binding.recyclerView, "Recurring · 1/3") != null); // Leo's own three days
+        assertEquals(1, home.viewModel.getTodayTasks().getValue().size());
+        tap(findText(home.binding.recyclerView, "Feed the cat")); // the row opens Leo's mission
+        android.content.Intent detail = StartTest.nextStarted();
+        assertEquals(com.welranex.cognition.business_mission.detail.MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(home.viewModel.getTodayTasks().getValue().get(0).getTaskId(), detail.getStringExtra("data"));
+        pickChild(main, home, "Mia");
+        untilCards(home, "Water the plants", "Feed the cat");
+    }
+
+    /** A pull on home asks again for the picked child, not for the first one on the account. */
+    @Test
+    public void pulledHomeKeepsThePickedChild() throws Exception {
+        addChild("Leo");
+        MainActivity main = startMain();
+        HomeFragment home = (HomeFragment) page(main, 0);
+        until(() -> "Mia".contentEquals(home.binding.childNameText.getText()));
+        pickChild(main, home, "Leo");
+        createMission(missionOfToday("Feed the cat", UserUtils.getCurrentChildId()));
+        // A pull counts only from a resting header, so any refresh still running ends first.
+        ProfileQuestionTest.until(() -> home.binding.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        home.binding.refreshLayout.autoRefresh();
+        // The header also rests before the pull starts, so the new card is part of the condition.
+        ProfileQuestionTest.until(() -> findText(home.binding.recyclerView, "Feed the cat") != null
+                && home.binding.refreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        assertEquals("Leo", home.binding.childNameText.getText().toString());
+        assertEquals("Leo", UserUtils.getCurrentChild().getUserName());
+        pickChild(main, home, "Mia");
+        ProfileQuestionTest.until(() -> findText(home.binding.recyclerView, "Feed the cat") == null); // it was Leo's
     }
 
     /**
@@ -262,16 +348,34 @@
         // instance is used after this.
         MainActivity turned = screen.recreate().get();
         tab(turned, "Growth");
+        untilGrowthHeaderNames(turned, "Mia");
+    }
+
+    /** With another child picked on home, the growth report's header names that child and no longer the first one. */
+    @Test
+    public void growthHeaderNamesThePickedChild() throws Exception {
+        addChild("Leo");
+        MainActivity main = startMain();
+        HomeFragment home = (HomeFragment) page(main, 0);
+        until(() -> "Mia".contentEquals(home.binding.childNameText.getText()));
+        pickChild(main, home, "Leo");
+        tab(main, "Growth");
+        untilGrowthHeaderNames(main, "Leo");
+        assertNull(findText(page(main, 1).getView(), "Mia"));
+    }
+
+    /** Scrolls the open growth report and waits until its header shows the name. */
+    static void untilGrowthHeaderNames(MainActivity main, String name) {
         until(() -> {
             // The report fragment is looked up by its WebViewFragment type among all fragments of
-            // the rebuilt activity, not through the pager's cache.
-            for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
+            // the activity, not through the pager's cache, so a rebuilt activity works too.
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 android.webkit.WebView web = f instanceof app.home.web.WebViewFragment && f.getView() != null ? find(f.getView(), android.webkit.WebView.class) : null;
                 if (web == null) continue;
                 web.scrollTo(0, 10000); // the header shows the child once the report is scrolled
                 // The first fragment with a WebView decides the pass. The name must be both
                 // present and shown, so a header that exists but is hidden keeps the wait going.
-                return findText(f.getView(), "Mia") != null && findText(f.getView(), "Mia").isShown();
+                return findText(f.getView(), name) != null && findText(f.getView(), name).isShown();
             }
             return false;
         });
@@ -352,19 +456,9 @@
     /** A daily mission's home card reads its repeat count, not "One-time". */
     @Test
     public void dailyMissionCardShowsItsRepeatCount() throws Exception {
-        long now = System.currentTimeMillis();
-        MissionDetailBo mission = new MissionDetailBo(); // every day for a week from today
-        mission.setTaskName("Brush teeth");
-        mission.setPlanStartTime(DateUtilsKt.formatUtcIsoOf(now));
-        // The end day is six days of milliseconds later (6 × 86,400,000 = 518,400,000 ms). With
-        // all seven weekdays in the cycle conf, the mission spans seven days, the 7 in the card's
-        // text.
-        mission.setPlanEndDay(DateUtilsKt.formatUtcIsoOf(now + 6 * 86_400_000L));
-        mission.setTaskCycleConf("SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY");
         // The child's id is taken from the store, because no screen has loaded the profiles into
         // UserUtils yet at this point.
-        mission.setUserId(String.valueOf(parent.children.get(0).userId));
-        ServerTest.<MissionCreateResultBo>call(cb -> new MissionRepository().createMission(mission, cb));
+        createMission(dailyMission("Brush teeth", 7, String.valueOf(parent.children.get(0).userId))); // every day for a week from today
         MainActivity main = startMain();
         HomeFragment home = (HomeFragment) page(main, 0);
         until(() -> findText(home.binding.recyclerView, "Recurring · 1/7") != null); // none done yet: the count reads 1 of the 7
@@ -499,11 +593,7 @@
         wish.setUserType("2"); // the child's own wish: it waits for the parent's answer
         ServerTest.<Object>call(cb -> new WishRepository().addWish(wish, cb));
         MissionRepository missions = new MissionRepository();
-        MissionDetailBo mission = new MissionDetailBo();
-        mission.setTaskName("Fold clothes");
-        mission.setPlanStartTime(DateUtilsKt.formatUtcIsoOf(System.currentTimeMillis()));
-        mission.setUserId(UserUtils.getCurrentChildId());
-        ServerTest.<MissionCreateResultBo>call(cb -> missions.createMission(mission, cb));
+        createMission(missionOfToday("Fold clothes", UserUtils.getCurrentChildId()));
         // The history's first task is the one just made. Its record id, which the status change
         // needs, is read from the mission's detail.
         String taskId = ServerTest.<MissionListResultBo>call(missions::getCoreTaskHistory).getCoreTaskHis().get(0).getTaskId();
